When the playlist panel is open, song rows in the Dropbox list get an add-to-playlist button, but folder rows do not. Both branches of the folder check hide the button, so the only way to put a folder of music into a playlist is to tap through it one file at a time. Folder rows should offer the same button. It should add every music file under that folder, including files in subfolders, to the active playlist in a predictable name order. If the folder holds no music, the user should be told so instead of nothing happening.

In setView, the folder branch has an `activity.isPlaylistPanelOpen()` check whose two branches both set `addToPlaylistBtn` to `View.GONE`. The file branch uses the same check to show the button, attach `HighlightButtonTouchListener`, and add the song through `activity.addSongToActivePlaylist(streamedSong.getId(), viewHolder.convertView)`. The symmetric if/else with identical bodies looks like a placeholder for behaviour that was never written. A folder of forty tracks needs forty separate taps today, and it also has to be opened first.

The row-level wiring is easy to copy from the file branch: make the button visible, reuse the highlight touch listener, and consume long presses the same way. The real work is collecting the songs. The class already has the pieces. `getContents` lists a folder, fetching metadata with the list flag when `entry.contents` is null, and keeps only subfolders and files that `Utilities.fileIsMusicFile` accepts. `getSong(context, true, true)` looks the path up in the song database or inserts it, so the returned song carries an id a playlist can refer to. A folder walk just has to combine the two.

I walk depth-first. For each folder I list the children, split them into files and subfolders, and take the files before descending into the subfolders. The order of `entry.contents` is whatever Dropbox returns, and I don't want the playlist order to depend on that. Within each group I sort by `getName()` with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lower-case one, which is not what a user scanning a music folder expects. Take a folder /Music holding "b.mp3", "C.mp3", "notes.txt" and a subfolder "Live" with "x.mp3". Today the add button on /Music is hidden and nothing can be added. With the walk, "notes.txt" is dropped by the existing music filter, the files come out as b.mp3 then C.mp3 (natural ordering would have given C.mp3 first), and then /Music/Live/x.mp3 follows.

I sort only inside the walk and leave `getContents` as it is. The list the adapter shows keeps its current order, and the task asks for nothing about the on-screen listing.

The walk exposes a problem in `getContents`. Every call that ends up with a child list queues a `songFetcher` AsyncTask on the pool that calls `getSong(…, true, true)` for each child. The walk needs each song's id right away, so it has to call `getSong` itself anyway. A deep walk would then queue one extra pool task per folder. Each of those tasks competes for the same per-object locks and repeats `getSong` calls whose only effect is to return the already cached song. So I move the body of `getContents` into a package-private `listChildren(boolean registerSongs)`. `getContents()` delegates with `true`, so its behaviour and its comments stay correct for the fragment and for the folder-open task. The walk passes `false` and registers the songs synchronously as it goes. The comment above `songFetcher` gets a note that it only runs when `registerSongs` is set.

`getContents` is declared in `CloudListable` and returns `CloudListable` items. The walk therefore checks `instanceof DropboxListable` rather than casting blindly, even though this class only ever creates `DropboxListable` children. Null entries are skipped, like the existing `songFetcher` loop does.

Threading follows the existing pattern. The walk may call `mDBApi.metadata` for every subfolder whose contents were never fetched, and it calls `SongDataAccess` for every file. So it runs in an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`, like the folder task and the play task. The songs are then handed to `activity.addSongToActivePlaylist` inside `runOnUiThread`, which is where the file-branch add button calls it. I pass the application context into the walk, as `getContents` does for its fetcher, so a long walk does not hold the activity through the database helper. The activity itself is still needed on the UI side.

A second tap on the same folder while a walk is still running would add everything twice. I guard against that with a boolean field on the folder object. It is set in the click path and cleared in the UI-thread runnable, so it is only ever touched on the main thread and needs no synchronisation. The guard lives on the adapter's `DropboxListable` for that row. If the adapter is rebuilt with a fresh object for the same folder, that object has its own flag. That is acceptable, because it means the user has navigated away and back.

An empty result needs feedback. Without it, tapping add on a folder of PDFs would look like a dead button. I show a short `Toast` with "No music files in " plus the folder name. That requires the `android.widget.Toast` import. A folder "/Empty" would give the text "No music files in Empty". If the folder has songs, I add no toast of my own. The activity's add method probably gives its own per-song feedback through the view it receives, and a second message would be noise.

The view passed to `addSongToActivePlaylist` is the row's `convertView`, captured when the listener is bound, just as the file branch passes `viewHolder.convertView`. List views recycle rows, so after a long walk that view may already show a different entry. It is probably only used for visual feedback, so this costs a misplaced flash at worst and cannot add a wrong song. The songs themselves are fixed before the UI runnable runs.

Failures in the walk are handled where they are today. If `mDBApi.metadata` throws `DropboxException`, the existing catch prints the stack trace, and the folder contributes no children. A network hiccup in one subfolder therefore skips that subfolder instead of aborting the whole add. I rely on `getSong` returning null only for directories. The walk only calls it on file entries, but it still null-checks so a future change there cannot put nulls into the list.

There is an existing race I do not make worse. `getSong` is synchronized per object, but the walk creates fresh child objects through `listChildren`. If the same folder is open in the fragment, the adapter's children and the walk's children are different objects for the same path. A first-time listing racing with the walk could in principle insert a path twice. Opening a folder twice already has the same exposure. Skipping the background fetcher in the walk slightly reduces the number of concurrent inserters.

I also expose `getSongsInFolder(Context, boolean recursive)`. It returns the collected list and works for a single file too, giving just that file's song. The recursion lives in a private `collectSongs` that appends to one shared list. The click path always asks for the recursive walk. The class header comment gains a sentence about the folder add button, and a short comment in the folder branch says what the button does.

Tests should pin down several things. A folder whose files differ only in case comes out in case-insensitive order. Files of a folder precede its subfolders' files. Non-music files are skipped at every depth. A folder with no music yields an empty list, and with it the toast path. `getContents()` still queues its background registration while `listChildren(false)` does not. A second click before the first walk finishes adds nothing more.

@@ -4,7 +4,9 @@
  * thread, which fetches child metadata through the shared API handle when needed and wraps each
  * subfolder or music file as a child that keeps this object as its parent. Tapping a file starts
  * playback of every song in the listing. getSong turns a file into a StreamedSong, caches it in
- * this object and, when asked, stores it in the song database.
+ * this object and, when asked, stores it in the song database. With the playlist panel open, a
+ * folder row's add button puts the song of every music file under that folder, subfolders
+ * included, into the active playlist.
  */
 package com.garvetro.backspin.models;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -25,6 +28,8 @@
 import com.garvetro.backspin.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropboxListable implements CloudListable {
@@ -47,6 +52,23 @@
      * by the now-playing check in setView.
      */
     StreamedSong streamedSong;
+
+    /**
+     * True while this folder's songs are being gathered for the active playlist. It is read and
+     * written only on the UI thread, and a second tap on the add button is ignored while it is set.
+     */
+    boolean addingToPlaylist;
+
+    /**
+     * Orders entries by file name, ignoring case, so that the songs of a folder reach the playlist
+     * in the order a user would expect when reading the folder.
+     */
+    private static final Comparator<DropboxListable> NAME_ORDER = new Comparator<DropboxListable>() {
+        @Override
+        public int compare(DropboxListable lhs, DropboxListable rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    };
 
     public DropboxListable(DropboxAPI.Entry entry, DropboxListable parent, DropboxAPI<AndroidAuthSession> mDBApi, Context context) {
         this.entry = entry;
@@ -119,7 +141,24 @@
             viewHolder.playBtnIV.setVisibility(View.VISIBLE);
 
             if(activity.isPlaylistPanelOpen()) {
-                viewHolder.addToPlaylistBtn.setVisibility(View.GONE);
+                // With the playlist panel open, a folder row offers to add every music file under
+                // it, subfolders included, to the active playlist.
+                viewHolder.addToPlaylistBtn.setVisibility(View.VISIBLE);
+                viewHolder.addToPlaylistBtn.setOnTouchListener(new HighlightButtonTouchListener(activity, viewHolder.addToPlaylistBtn));
+                final View rowView = viewHolder.convertView;
+                viewHolder.addToPlaylistBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addFolderToPlaylist(activity, rowView);
+                    }
+                });
+                viewHolder.addToPlaylistBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes long presses so that nothing else handles them.
+                        return true;
+                    }
+                });
             }else{
                 viewHolder.addToPlaylistBtn.setVisibility(View.GONE);
             }
@@ -271,6 +310,93 @@
         }
     }
 
+    /**
+     * Adds the song of every music file under this folder, subfolders included, to the active
+     * playlist. The folder is walked on a pool thread, and the songs are handed to the activity on
+     * the UI thread in walk order. A tap while an earlier walk of this folder is still running
+     * does nothing.
+     */
+    void addFolderToPlaylist(final MainActivity activity, final View rowView) {
+        if (addingToPlaylist) {
+            return;
+        }
+        addingToPlaylist = true;
+        final Context appContext = activity.getApplicationContext();
+        AsyncTask<Void, Void, Void> folderAdder = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The walk may call the Dropbox API for every subfolder and the database for every
+                // file, so it runs here and only the playlist update goes to the UI thread.
+                final List<StreamedSong> songs = getSongsInFolder(appContext, true);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addingToPlaylist = false;
+                        if (songs.isEmpty()) {
+                            Toast.makeText(activity, "No music files in " + getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        for (StreamedSong song : songs) {
+                            activity.addSongToActivePlaylist(song.getId(), rowView);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        folderAdder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gathers the songs of the music files under this folder, looking into subfolders when
+     * recursive is set. The files of a folder come before its subfolders, and both are ordered by
+     * name, ignoring case. Every song is stored in the song database, so it has an id a playlist
+     * can refer to. A file entry gives just its own song. This may call the Dropbox API and the
+     * database, so it must not run on the main thread.
+     */
+    public List<StreamedSong> getSongsInFolder(Context context, boolean recursive) {
+        List<StreamedSong> songs = new ArrayList<>();
+        collectSongs(context, recursive, songs);
+        return songs;
+    }
+
+    private void collectSongs(Context context, boolean recursive, List<StreamedSong> songs) {
+        if (!entry.isDir) {
+            StreamedSong song = getSong(context, true, true);
+            if (song != null) {
+                songs.add(song);
+            }
+            return;
+        }
+
+        List<DropboxListable> files = new ArrayList<>();
+        List<DropboxListable> folders = new ArrayList<>();
+        // Songs are stored one by one below, so the listing does not start its own background
+        // registration for every folder the walk passes through.
+        for (CloudListable child : listChildren(false)) {
+            if (!(child instanceof DropboxListable)) {
+                continue;
+            }
+            DropboxListable dropboxChild = (DropboxListable) child;
+            if (dropboxChild.entry.isDir) {
+                folders.add(dropboxChild);
+            } else {
+                files.add(dropboxChild);
+            }
+        }
+        Collections.sort(files, NAME_ORDER);
+        Collections.sort(folders, NAME_ORDER);
+
+        for (DropboxListable file : files) {
+            file.collectSongs(context, recursive, songs);
+        }
+        if (recursive) {
+            for (DropboxListable folder : folders) {
+                folder.collectSongs(context, true, songs);
+            }
+        }
+    }
+
     @Override
     public String getPath(boolean includeService) {
         // '/Music' becomes 'Dropbox/Music' with the service prefix and stays '/Music' without it.
@@ -284,6 +410,15 @@
 
     @Override
     public List<CloudListable> getContents() {
+        return listChildren(true);
+    }
+
+    /**
+     * Lists this folder's subfolders and music files as children. When registerSongs is set, each
+     * child's song is also stored in the database on a pool thread, as getContents does. The
+     * folder walk passes false because it stores every song itself as it goes.
+     */
+    List<CloudListable> listChildren(boolean registerSongs) {
         // Children are fetched only when the cached entry has no child list. In that case the
         // metadata for the path, with listing requested, is fetched again and stored in entry.
         if(entry.contents==null){
@@ -304,20 +439,23 @@
                     contents.add(new DropboxListable(child, this, mDBApi, context));
                 }
             }
-            // Registers each child's song in the database on a pool thread. The list is returned
-            // at once without waiting, and folders give null from getSong.
-            AsyncTask<Void, Void, Void> songFetcher = new AsyncTask<Void, Void, Void>(){
-                @Override
-                public Void doInBackground(Void... params) {
-                    for (int i = 0; i < contents.size(); i++) {
-                        if (contents.get(i) != null) {
-                            contents.get(i).getSong(context.getApplicationContext(), true, true);
+            // When registerSongs is set, registers each child's song in the database on a pool
+            // thread. The list is returned at once without waiting, and folders give null from
+            // getSong.
+            if (registerSongs) {
+                AsyncTask<Void, Void, Void> songFetcher = new AsyncTask<Void, Void, Void>(){
+                    @Override
+                    public Void doInBackground(Void... params) {
+                        for (int i = 0; i < contents.size(); i++) {
+                            if (contents.get(i) != null) {
+                                contents.get(i).getSong(context.getApplicationContext(), true, true);
+                            }
                         }
-                    }
-                    return null;
-                }
-            };
-            songFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        return null;
+                    }
+                };
+                songFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
         }
 
